Tests that drive the phone can only ask which kind of screen is shown. To check what a screen says, each test has to cast the current Displayable and dig out its strings by hand. When a wait or a menu choice fails, the message shows only the default text of the shown object and not what the player would read. The helper should let a test read the text of the shown screen, wait for a text to appear, and get an Alert's text as it is closed. Failure messages should describe the screen the player is stuck on.

The helper drives the real MIDlet and waits on it. `waitFor` polls `current()` until an instance of a given class shows up. `waitState` polls `game.curState` and `game.nextState`. `choose` finds a List entry by label. None of them can tell a test what the screen actually says. The tests probably work around this themselves: one casts the current screen to an Alert and compares `getString()` with two concatenated resource strings, and another casts `p.current()` to a Form and reads it by hand. Every test that wants to know what the player reads repeats that casting.

The failure messages have the same gap. `waitFor` throws "no " plus the class name plus " but " plus `current()`. Concatenating a Displayable gives its default `toString`, which is probably just the class name and a hash code. `waitState` reports only the two state numbers. `choose` reports "no entry " plus the label, without the labels that were on offer. When a turn brings an unexpected popup, or a menu has been renamed, the message does not say which popup or which entries were there. That is the information needed to understand the failure.

So the feature is a reader for the shown screen, kept inside this helper because this class already owns what "the screen the player sees" means. It gets one method, `lines()`, that turns the current Displayable into readable lines. The first line is the class name, followed by the title if `getTitle()` returns one. After that come the lines the player reads. For an Alert that is its string, skipped when null. For a TextBox it is its contents. For a List it is every entry, marked "> " when `isSelected(i)` holds and two spaces otherwise, so a failure also shows where the cursor stood. For a Form it is every item. When the shown screen is `game` itself there is little text to read, so the state pair is written instead as "state X to Y". That is exactly what `waitState` compares.

Form items go through a small helper, `addItem`, because a Form can hold several kinds. A StringItem contributes its text and a TextField its string, each behind the label when there is one. A ChoiceGroup gets its label on a line of its own and then one line per entry, with the same selection marker as a List. Any other item, such as an image or a gauge, is named by its class so that it is at least visible. Most lines are built by string concatenation, so a null text becomes "null" rather than a null element. Only the Alert case and a ChoiceGroup's label add a possibly-null string as it is, and both are checked. `MenuForm` probably extends Form. If it does, its popups are read item by item. If it does not, they still get their class-and-title line.

On top of `lines()` sit three small methods. `screen()` joins the lines with " | " into one string that fits in an assertion message. `shows(text)` tells whether any line contains the text, using `indexOf`, so a test can check for a resource string with `Phone.text(id)` without matching the whole line. `waitText(text)` polls the same way `waitFor` does, 100 rounds of 100 ms, and returns the Displayable once the text appears. Between rounds it calls `confirmNews()`, as `waitState` does, because a disaster popup can come between any two turns and would otherwise hide the awaited screen. The check comes before `confirmNews()` in each round, so a test that waits for a text inside the news popup still finds it before the popup is confirmed.

I considered putting the reading into each check instead, for example extending `waitFor` to accept a text as well. That would change what the existing `waitFor(Class)` calls mean. It would also leave the failure messages of `waitState` and `choose` as bare as before. A single reader that every message and every check goes through fixes both needs in one place and leaves the existing signatures alone.

`dismiss()` changes from void to returning the Alert's text, or null when no Alert was shown. Today a test that wants to check a popup's message has to cast `current()` before calling `dismiss()`. Returning the text lets the check and the closing happen together. The behaviour is otherwise the same: it still sleeps 300 ms, still replaces the screen with `game` only when the current one is an Alert, and still sleeps 300 ms after. It now reads `current()` once into a local and uses it for both the test and the text. Existing calls such as `p.dismiss();` and the one inside `play` ignore the result and compile as before.

The three failure messages change their tails, and callers can notice this. `waitFor` now ends with `screen()` instead of the raw object. `waitState` keeps its text "state N, not M" and appends " on " plus the screen. `choose` appends " in " plus the screen. No successful path changes. `choose` still picks the last matching index and sends SELECT_COMMAND to `midlet` or `game` as before. `waitFor` and `waitState` return or finish under the same conditions.

An example with today's lines: `waitFor(MenuForm.class)` times out while a List titled with the main menu is shown. The message is "no MenuForm but " followed by the List's default string, which is probably only its class and a hash. With the new lines, for a List whose entries are "Market" and "Continue" with the first selected, the message is "no MenuForm but javax.microedition.lcdui.List", then the title if there is one, then " | > Market |   Continue". A second example: `choose("Trade")` on that same List throws "no entry Trade" today. It will throw "no entry Trade in " followed by the same description, which shows at once that the label the test expected is not among the entries.

For the `waitState` case, suppose the game is stuck in state 8 while a test waits for state 1. Today the message is "state 8, not 1". If the game canvas is shown, it becomes "state 8, not 1 on " plus the game's class name and " | state 8 to 8", or a different second number if a transition is pending. If a popup covers the game, its contents are printed instead, and that is usually the reason the state did not move.

Some edge cases. If nothing has been set on the display yet, `current()` is null, and `lines()` returns the single line "nothing" so that `screen()` never fails while building a failure message. `getTitle()` exists on every MIDP 2 Displayable, and the game uses canvas-style key handling, so MIDP 2 is probably available. Reading lcdui objects from the test thread is what the helper already does in `choose` and `confirmNews`, so no new threading risk arises. `isSelected` works on implicit Lists as well and marks the focused entry.

The new lcdui types need imports: ChoiceGroup, Form, Item, StringItem, TextBox and TextField. The file writes `javax.microedition.lcdui.List` in full because the name clashes with `java.util.List`, and it does the same for Alert. I keep both of those fully qualified. The new types have no clash, so they are imported beside Displayable. `addItem` takes the imported `java.util.List`, raw as in the constructor's `params`, and `lines()` collects into an ArrayList before converting to an array. The class comment gains the reading of screen text as one of the helper's jobs.

Tests built on this should pin down several things. `shows(Phone.text(...))` should be true on the Alert that ends a job, and `dismiss()` should return exactly `Phone.text(275) + Phone.text(293)` in the case where a test now compares them by casting. `waitText` should find a menu entry after `toMenu()`. A deliberately wrong `choose` should fail with a message that lists the real entries. None of the existing assertions need to change or loosen; they only gain a shorter way to say the same thing.

@@ -1,7 +1,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -20,7 +26,8 @@
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's headless host, with the record store in
- * memory, presses keys for longer than a frame and waits for states and screens.
+ * memory, presses keys for longer than a frame, waits for states and screens and reads the text
+ * that a screen shows.
  */
 class Phone {
     MainMidlet midlet;
@@ -86,12 +93,17 @@
         return this;
     }
 
-    /** Closes a popup Alert, as the player does with its soft key. */
-    void dismiss() {
-        sleep(300);
-        if (current() instanceof javax.microedition.lcdui.Alert)
+    /** Closes a popup Alert, as the player does with its soft key, and returns its text, or null if none was shown. */
+    String dismiss() {
+        sleep(300);
+        String text = null;
+        Displayable d = current();
+        if (d instanceof javax.microedition.lcdui.Alert) {
+            text = ((javax.microedition.lcdui.Alert) d).getString();
             midlet.display.setCurrent(game);
-        sleep(300);
+        }
+        sleep(300);
+        return text;
     }
 
     /** Opens the game's command list with the right soft key and picks an entry. */
@@ -127,6 +139,72 @@
 
     Displayable current() {
         return midlet.display.getCurrent();
+    }
+
+    /** Returns the lines of the shown screen: its kind and title first, then what the player reads on it. */
+    String[] lines() {
+        Displayable d = current();
+        ArrayList lines = new ArrayList();
+        if (d == null) {
+            lines.add("nothing");
+            return (String[]) lines.toArray(new String[lines.size()]);
+        }
+        String title = d.getTitle();
+        lines.add(title == null ? d.getClass().getName() : d.getClass().getName() + " " + title);
+        if (d == game)
+            lines.add("state " + game.curState + " to " + game.nextState);
+        if (d instanceof javax.microedition.lcdui.Alert) {
+            String s = ((javax.microedition.lcdui.Alert) d).getString();
+            if (s != null)
+                lines.add(s);
+        } else if (d instanceof TextBox)
+            lines.add("" + ((TextBox) d).getString());
+        else if (d instanceof javax.microedition.lcdui.List) {
+            javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
+            for (int i = 0; i < list.size(); i++)
+                lines.add((list.isSelected(i) ? "> " : "  ") + list.getString(i));
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++)
+                addItem(lines, form.get(i));
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /** Adds the label and text of one Form item, with one line for each entry of a choice. */
+    static void addItem(List lines, Item item) {
+        String label = item.getLabel();
+        String prefix = label == null ? "" : label + " ";
+        if (item instanceof StringItem)
+            lines.add(prefix + ((StringItem) item).getText());
+        else if (item instanceof TextField)
+            lines.add(prefix + ((TextField) item).getString());
+        else if (item instanceof ChoiceGroup) {
+            ChoiceGroup choice = (ChoiceGroup) item;
+            if (label != null)
+                lines.add(label);
+            for (int i = 0; i < choice.size(); i++)
+                lines.add((choice.isSelected(i) ? "> " : "  ") + choice.getString(i));
+        } else
+            lines.add(prefix + item.getClass().getName());
+    }
+
+    /** Returns the lines of the shown screen joined by " | ", for checks and failure messages. */
+    String screen() {
+        String[] lines = lines();
+        StringBuffer b = new StringBuffer(lines[0]);
+        for (int i = 1; i < lines.length; i++)
+            b.append(" | ").append(lines[i]);
+        return b.toString();
+    }
+
+    /** Tells whether some line of the shown screen contains this text. */
+    boolean shows(String text) {
+        String[] lines = lines();
+        for (int i = 0; i < lines.length; i++)
+            if (lines[i].indexOf(text) >= 0)
+                return true;
+        return false;
     }
 
     /** Holds a key down for two frames, as a player does. */
@@ -145,7 +223,7 @@
             if (list.getString(i).equals(label))
                 found = i;
         if (found < 0)
-            throw new AssertionError("no entry " + label);
+            throw new AssertionError("no entry " + label + " in " + screen());
         list.setSelectedIndex(found, true);
         if (list == midlet.menuList)
             midlet.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
@@ -160,7 +238,7 @@
                 return current();
             sleep(100);
         }
-        throw new AssertionError("no " + type.getName() + " but " + current());
+        throw new AssertionError("no " + type.getName() + " but " + screen());
     }
 
     void waitState(int state) {
@@ -169,7 +247,18 @@
             sleep(100);
         }
         if (game.curState != state)
-            throw new AssertionError("state " + game.curState + ", not " + state);
+            throw new AssertionError("state " + game.curState + ", not " + state + " on " + screen());
+    }
+
+    /** Waits until the shown screen contains this text, confirming disaster news meanwhile, and returns the screen. */
+    Displayable waitText(String text) {
+        for (int i = 0; i < 100; i++) {
+            if (shows(text))
+                return current();
+            confirmNews();
+            sleep(100);
+        }
+        throw new AssertionError("no \"" + text + "\" but " + screen());
     }
 
     static String text(int id) {
